The image list marks a required slot with a marker, but that is all the flag does. A screen that wants to submit the images cannot ask the adapter which required slots are still empty, so it must read the rows and repeat the rule itself. Let callers get the positions of required slots without an image, in list order, leaving the display unchanged.

Today the isrequired value is read at one point in convert, where a value of 1 shows tv_bixu and anything else hides it. That tells the person looking at the row that an image is expected, but it gives the calling screen nothing to act on. JuQianPopWindow puts the adapter in edit mode and passes in images through setImageId, so a form like that probably needs to know before submitting whether something is still missing. At present it would have to walk the data, know the "isrequired" and "img" keys, and know that 1 is the value that counts.

I want the adapter to answer this, because it already owns the meaning of both keys. A public getMissingRequired walks mData and collects the index of each row that is required and whose img is the empty string. The comparison with 1 moves into a small private isRequired, and convert uses it as well. If I left the comparison in convert and wrote it again in the new method, the marker and the check could drift apart, and a slot could show the marker without being reported, or the reverse.

I considered a plain boolean, but then the screen could only say that something is missing, not which slot. Returning captions would read well in a message, yet a required slot with an empty imgremark would come out as an empty text. Positions cover both needs: the caller can scroll to the row, or fetch the item and read its caption. They are indexes into the data, the same kind of position setImageId takes. I also don't want the adapter to show a message itself, since wording and timing belong to the screen.

Take three rows: the first has isrequired 1 and an image, the second has isrequired 1 and an empty img, the third is a blank row appended by setImageId. Under the present lines the first two show the marker and the third does not, and no call reports the gap. With the new method the same rows still draw that way, and the result is a list holding only 1. Once the second row gets an image, the result is an empty list. The blank third row stays out because a new TWDataInfo has no isrequired value, which presumably reads as something other than 1, as convert already relies on.

The check only knows rows that are still in the list, so a required row that has been removed is not reported. It also looks only at whether img is empty, not whether the address or path can be loaded. A test should pin down an empty list, a mix of required and optional empty slots with the order of the positions, a filled required slot, and the trailing blank row. Existing callers keep working as they are; a screen has to call the new method before it submits to benefit from it.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
@@ -95,6 +97,29 @@
         }
     }
 
+    /**
+     * Positions in the data, in list order, of the required slots that have no image yet. An empty
+     * list means that every required slot is filled. The blank add slot is not reported, as it
+     * carries no isrequired flag.
+     */
+    public List<Integer> getMissingRequired() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            TWDataInfo item = mData.get(i);
+            if (isRequired(item) && item.getString("img").equals("")) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shared by the marker in convert and by getMissingRequired, so that both follow one rule.
+     */
+    private boolean isRequired(TWDataInfo item) {
+        return item.getInt("isrequired") == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
         ImageView im_icon = helper.getView(R.id.im_icon);
@@ -118,7 +143,7 @@
         helper.setText(R.id.tv_jieshao, item.getString("imgremark"));
         // An isrequired value of 1 makes tv_bixu visible through setGone(..., true). Both branches
         // set it, so a recycled row does not keep the previous row's marker.
-        if (item.getInt("isrequired") == 1) {//必须的 显示红星
+        if (isRequired(item)) {//必须的 显示红星
             helper.setGone(R.id.tv_bixu, true);
         } else {
             helper.setGone(R.id.tv_bixu, false);
